The sort popup always opens with "all" highlighted when it is first created, and a caller cannot tell it which sort is currently in effect. The comment list creates a new popup before showing it, so after a user picks "up" or "down" and reopens the menu, the highlight is probably back on "all" even though the list is still sorted the other way. Callers should be able to open the popup with the active sort value (1, 2 or 3) highlighted, and read back the highlighted value, without triggering the callback. The existing show call must behave exactly as it does today.

The highlight state lives entirely in the three item views. `init` selects `tv_all`, and `onClick` moves the highlight with `resetSelect()` followed by `setSelected(true)` on the clicked item, but only when a callback is set. Nothing else touches the selection. The header comment describes this: the highlight persists across shows of the same instance and starts on the all item. That only helps callers that keep one instance. The comment holder creates a `FlashSortPopupWindow` from `itemView.getContext()` right before calling `show(tv_flash_sort, ...)`, so it probably gets a fresh instance each time, and the user's earlier choice is lost visually.

What is missing is a way to push the current sort value into the popup. I want a public `setSelectedSort(int sortValue)` that uses the same codes the callback reports: 1 for all, 2 for `tv_up`, 3 for `tv_down`. It highlights the matching item and does not call the callback, because the value comes from the caller and is not a user choice. For convenience, I also want a `show(View, int, OnFlashSortSelectCallback)` overload that sets the highlight and then delegates to the existing two-argument `show`. The positioning logic stays in one place, and the existing `show(anchor, callback)` signature and behaviour stay as they are, so the current call site compiles and acts as it does now.

I considered changing the constructor to take an initial value. The class already has a single-argument constructor that callers use, and a setter also covers callers that keep one instance and sort from elsewhere, for example a default restored from state. A setter plus the overload covers both without adding a second constructor.

Unknown values are an edge case. If `setSelectedSort` called `resetSelect()` first and then found no matching item, nothing would be highlighted, which `onClick` never allows. So the switch picks a target first and returns early on any value other than 1, 2 or 3. Only after that does it reset and highlight. An out-of-range value therefore leaves whatever was highlighted before.

For reading the state back, I add `getSelectedSort()`. It checks `tv_up`, then `tv_down`, and otherwise returns 1. Every path that clears the highlight (`onClick` and the new setter) selects exactly one item right after, so "otherwise all" matches the state the views can actually be in. A caller that keeps one instance can then record the current choice without tracking it separately.

I am not touching `onClick`. Its order is: dismiss, reset, call the callback, then highlight. Rewriting it to call the new setter would move the highlight before or after the callback and change what a callback sees if it queries the popup. That change is not needed here. The setter and `onClick` use the same value mapping, which I note in the interface's javadoc as well as the setter's. The header comment also needs to say that a show call can name the item to highlight, otherwise its "starts on the all item" would be incomplete.

Two examples. A caller that knows the list is sorted with value 2 creates a new popup. Today it calls `show(anchor, cb)` and sees `tv_all` selected. With the new overload, `show(anchor, 2, cb)` runs `resetSelect()`, selects `tv_up`, and then positions the window exactly as before, so only `tv_up` is highlighted and `getSelectedSort()` returns 2. If a caller passes 5, the switch returns before any reset, `tv_all` keeps its highlight from `init`, and `getSelectedSort()` returns 1.

A test should check four things. A fresh popup reports 1. `setSelectedSort(3)` leaves only `tv_down` selected and never invokes the callback. An invalid value such as 0 or 4 leaves the previous highlight unchanged. The three-argument `show` computes the same location as the two-argument one for the same anchor. A click after a preset should still move the highlight and report the clicked code as before.

@@ -3,7 +3,8 @@
  * reports the chosen code to a callback. show stores the callback, takes a position from
  * calculatePopWindowPos, shifts it to line up with the anchor's right edge and lifts it slightly.
  * The same item views are reused across shows, so the highlight persists between them; it starts
- * on the all item.
+ * on the all item unless a caller presets another sort value, either directly or through the show
+ * overload that takes the value to highlight.
  */
 package io.ixrizo.community.widget;
 
@@ -144,6 +145,42 @@
         tv_down.setSelected(false);
     }
 
+    /**
+     * Highlights the item for the given sort value (1 全部，2 tv_up，3 tv_down) without notifying the
+     * callback. Any other value leaves the current highlight untouched.
+     */
+    public void setSelectedSort(int sortValue) {
+        TextView target;
+        switch (sortValue) {
+            case 1:
+                target = tv_all;
+                break;
+            case 2:
+                target = tv_up;
+                break;
+            case 3:
+                target = tv_down;
+                break;
+            default:
+                return;
+        }
+        resetSelect();
+        target.setSelected(true);
+    }
+
+    /**
+     * @return the sort value of the highlighted item, using the same codes as the callback
+     */
+    public int getSelectedSort() {
+        if (tv_up.isSelected()) {
+            return 2;
+        }
+        if (tv_down.isSelected()) {
+            return 3;
+        }
+        return 1;
+    }
+
     public void show(View anchor, OnFlashSortSelectCallback callback) {
         mOnFlashSortSelectCallback = callback;
 
@@ -157,9 +194,19 @@
         showAtLocation(anchor, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
     }
 
+    /**
+     * Same as {@link #show(View, OnFlashSortSelectCallback)}, but first highlights the item for
+     * sortValue so a freshly created popup reflects the sort that is already in effect.
+     */
+    public void show(View anchor, int sortValue, OnFlashSortSelectCallback callback) {
+        setSelectedSort(sortValue);
+        show(anchor, callback);
+    }
+
     public interface OnFlashSortSelectCallback {
         /**
-         * @param sortValue 1 全部，2 tv_up，3 tv_down
+         * @param sortValue 1 全部，2 tv_up，3 tv_down; the same codes are accepted by
+         *                  {@link FlashSortPopupWindow#setSelectedSort(int)}
          */
         void onSelect(int sortValue);
     }
